Unread messages can only be cleared one conversation at a time, both for ordinary chat and for market chat. A user with many conversations has no way to clear everything in one go, and a screen offering that would have to loop over conversation ids itself and could miss messages. We want the database layer to mark all of a user's unread chat messages as read in one call, and likewise all of the logged-in user's unread market messages. Other accounts' messages must stay untouched, and clearing a single conversation must work exactly as it does today.

Both existing ways of marking messages read are bound to one conversation. updateAsRead takes a user id and a conversation id. The market counterpart selects rows whose UnreadIndex equals one exact string and then flips that string on each row. Nothing accepts just a user and clears the lot, even though countAllUnreadMessage already counts market messages across every conversation. So the total can be read in one call but cannot be brought to zero in one call.

A caller could fetch its conversations and loop, but I don't want that. Each pass would be its own query and its own transaction, so a failure halfway leaves some conversations cleared and others not. It would also reach only the conversations the caller knows about, and a message whose conversation row has been deleted would stay unread for good. The rule for what counts as unread belongs next to the DAOs, so the wider operation should sit there too.

countAllUnreadMessage already shows how to find the rows: filter on UserId and match the index against "%false". I use the same two conditions for both new methods, updateAllAsRead for chat and updateAllMarketMessageRead for market messages. Because three queries now depend on the pattern, I give it a name, UNREAD_INDEX_PATTERN, and countAllUnreadMessage uses it as well. Its value is the same string, so that count does not change. If the ending ever changes, the count and the two bulk operations will at least move together.

The user filter matters more than it looks. The index starts with the user id followed directly by the conversation id, with nothing between them. It is tempting to drop the filter and match on something like "1%false" for user 1, but that would also catch "12abcfalse", which belongs to user 12. Filtering on the UserId column and leaving the pattern to test only the ending avoids this. It does assume that a row's UserId agrees with the user its index was built for. That is probably so, but it should be checked where incoming messages are saved.

Take user 12 with one unread chat message in conversation "abc" and one in "xyz", stored as "12abcfalse" and "12xyzfalse". Today updateAsRead(12, "abc") turns the first into "12abctrue" and leaves the second alone, so a second call with "xyz" is needed. With the new code, updateAllAsRead(12) selects both rows and writes "12abctrue" and "12xyztrue" in one transaction. A row with user id 13 and index "13abcfalse" fails the user condition and is not loaded at all.

The market side behaves the same way, except that the user comes from SpUtil.getUserId() as in the methods around it, so the new method takes no argument. With "12abcfalse" and "12xyzfalse" stored for the logged-in user 12, countAllUnreadMessage gives 2 now, and clearing "abc" brings it only to 1. After updateAllMarketMessageRead it gives 0, since the update selects by exactly the conditions the count uses. MarketNewsActivity asks for an unread number per conversation, and each of those is a match on one "false" key, so they should drop to zero as well.

The rewritten key has to come from each row's own conversation id, because a bulk selection mixes conversations. The market loop already does this, so I move it unchanged into a private helper, markMarketMessagesRead, and call it from both the single-conversation method and the new one. The chat loop is different: updateAsRead writes one key, and for a single conversation that is fine. I leave that loop as it is and give updateAllAsRead its own short one, which keeps today's per-conversation path exactly as it stands. For chat rows the IsRead flag is set along with the index, so the two cannot drift apart. The market helper touches only the index, as it does now.

I also considered a direct SQL update, which would avoid loading the rows. greenDAO normally keeps loaded entities in its session, though, so objects already handed out could go on showing the old unread state after the table had changed. Updating the entities and saving them through updateInTx keeps both in step and follows the style already used here. The cost is that every unread row is loaded once, which seems acceptable for something a user triggers occasionally.

The edge cases are mild. With nothing unread, the list is empty and updateInTx has nothing to write. Rows already marked end in "true" and are not selected, so a second call changes nothing. A chat message saved without an index is not matched either, because a LIKE test on a null column does not succeed; such a row has no unread key for an index query to find in the first place.

A test should store unread messages for two users across two conversations each, call the bulk method for one user, and check that all of that user's rows carry a "true" key built from their own conversation id while the other user's rows are unchanged. For chat it should also check IsRead, and for market messages that countAllUnreadMessage returns 0. A separate case should clear one market conversation and confirm that the other is still unread, which protects the loop I am moving.

@@ -32,6 +32,11 @@
  * 功能描述:DbController
  */
 public class DbController {
+	/**
+	 * LIKE pattern matching the unread index string of any conversation. It says nothing about the
+	 * owner, so always combine it with a user id condition.
+	 */
+	private static final String UNREAD_INDEX_PATTERN = "%false";
 	/**
 	 * Lazily created shared instance; volatile so the double-checked lock in getInstance publishes
 	 * a fully built object to other threads.
@@ -442,6 +447,7 @@
 	/**
 	 * 根据 conversation更新所有未读消息为已读
 	 * 根据 conversationId 得到未读消息
+	 * 更新所有会话请使用 {@link #updateAllAsRead(int)}
 	 */
 	public void updateAsRead(int userId,String conversationId) {
 		// Finds unread rows by the index key rather than the IsRead column, so only rows whose
@@ -463,6 +469,28 @@
 			// All changed rows are written in one transaction.
 			chatMessageBeanDao.updateInTx(beans);
 		}
+	}
+
+	/**
+	 * 更新该用户所有会话的未读消息为已读
+	 * @param userId userId
+	 */
+	public void updateAllAsRead(int userId) {
+		// Selected by user id and not through the conversation table, so messages whose
+		// conversation row is gone are marked too.
+		List<ChatMessageBean> beans = chatMessageBeanDao
+				.queryBuilder()
+				.where(
+						ChatMessageBeanDao.Properties.UserId.eq(userId),
+						ChatMessageBeanDao.Properties.IndexContent.like(UNREAD_INDEX_PATTERN)
+				)
+				.list();
+		for (ChatMessageBean bean : beans) {
+			// The rows span several conversations, so each key is built from its own row.
+			bean.setIsRead(true);
+			bean.setIndexContent(userId + bean.getConversationId() + "true");
+		}
+		chatMessageBeanDao.updateInTx(beans);
 	}
 
 	/**
@@ -894,14 +922,28 @@
 			List<ChatMessageMarketBean> mlist = chatMessageMarketBeanDao.queryBuilder()
 					.where(ChatMessageMarketBeanDao.Properties.UnreadIndex.eq(indexContent))
 					.list();
-			for (ChatMessageMarketBean bean: mlist) {
-				// Only the index string is flipped to "true"; no separate read flag is touched, so
-				// countUnreadMessageByConversationId and countAllUnreadMessage drop these rows.
-				bean.setUnreadIndex(SpUtil.getUserId() + bean.getConversationId() + "true");
-			}
-			// Written in one transaction; an empty list just yields an empty transaction.
-			chatMessageMarketBeanDao.updateInTx(mlist);
-		}
+			markMarketMessagesRead(mlist);
+		}
+	}
+
+	//设置所有会话的消息为已读状态
+	public void updateAllMarketMessageRead() {
+		// Same conditions as countAllUnreadMessage, so every row counted there is marked here.
+		List<ChatMessageMarketBean> mlist = chatMessageMarketBeanDao.queryBuilder()
+				.where(ChatMessageMarketBeanDao.Properties.UserId.eq(SpUtil.getUserId()),
+						ChatMessageMarketBeanDao.Properties.UnreadIndex.like(UNREAD_INDEX_PATTERN))
+				.list();
+		markMarketMessagesRead(mlist);
+	}
+
+	private void markMarketMessagesRead(List<ChatMessageMarketBean> mlist) {
+		for (ChatMessageMarketBean bean: mlist) {
+			// Only the index string is flipped to "true"; no separate read flag is touched, so
+			// countUnreadMessageByConversationId and countAllUnreadMessage drop these rows.
+			bean.setUnreadIndex(SpUtil.getUserId() + bean.getConversationId() + "true");
+		}
+		// Written in one transaction; an empty list just yields an empty transaction.
+		chatMessageMarketBeanDao.updateInTx(mlist);
 	}
 
 	/**
@@ -964,7 +1006,7 @@
 		// total unread badge count.
 		return chatMessageMarketBeanDao.queryBuilder()
 				.where(ChatMessageMarketBeanDao.Properties.UserId.eq(SpUtil.getUserId()),
-						ChatMessageMarketBeanDao.Properties.UnreadIndex.like("%false"))
+						ChatMessageMarketBeanDao.Properties.UnreadIndex.like(UNREAD_INDEX_PATTERN))
 				.count();
 	}
 
